A field's base-data filters can only be replaced as a whole. A caller who wants one more condition must read the list, copy it, add to it and set it back by hand. The shortcut of adding straight to the returned list fails when the list was built with Collections.singletonList, which is how the address layout builds it today. If that add did work, it would also quietly change a list the setter shared with someone else. It should be possible to append one or several conditions to a field's filters directly, without touching a list handed in earlier.

The bean holds a field's filter conditions in qFilters, a List<QFilter>. Only setqFilters and getqFilters reach it. The comment on the field already says that the setter stores the caller's list itself and not a copy. So a list handed in stays shared with whoever built it, and whatever that owner does to it later shows up through getqFilters.

The layout code fills the filters with Collections.singletonList(qFilter), and the page plugin reads them back with getqFilters. That list is immutable. Any code that wants to narrow a field further, for instance with an extra condition on the base data beside the one the layout puts there, cannot simply add to what the getter returns: that add throws UnsupportedOperationException. The only safe route today is to copy into a new list, append to the copy and set it back. Every caller would have to repeat that, and it is easy to do wrong by mutating the shared list.

So I want append operations on the bean itself: addqFilter for a single condition and addqFilters for several. Each one copies the current conditions into a fresh ArrayList, appends the new ones and stores the fresh list. Because the copy happens first, the list passed to setqFilters is never written to, whether or not it can be modified. That keeps the promise in the field comment true for the caller who owns the list. I also extend that comment so it says the add methods replace the list rather than writing into it.

One alternative the code suggests is to make setqFilters copy into an ArrayList on every call, so that the getter's result could be mutated freely. I reject that. It changes what existing callers get: today a later change to the original list shows through getqFilters, and the comment documents exactly that, so someone may rely on it. Another alternative is to have getqFilters hand out a fresh mutable copy. That makes edits to the result vanish silently, which is worse than an exception. Appending through the bean leaves both existing accessors exactly as they behave now.

The bean is kept in the page cache as JSON, so the new members must not add or change serialized properties. The public methods start with add, and the shared copying helper, copyqFilters, is private. Neither looks like a getter or setter, so the stored JSON probably stays the same and existing cached pages still read back the same way. I also keep the exact names getqFilters and setqFilters, since the plugin and the layout code call them. The new names follow the same lower-case q style.

Edge cases. When qFilters is still null, because no filter was ever set, appending starts from an empty ArrayList, so the first addqFilter(f1) gives [f1]. addqFilter ignores a null argument, so no null condition can slip in for later code that combines the filters. addqFilters skips null entries, returns at once for a null or empty list, and keeps the order of the conditions it is given after the existing ones. A list made up only of nulls still goes through the copy. The stored list then becomes a new instance with the same contents, or an empty ArrayList where it was null, which a caller checking for null will notice.

A worked example. A field gets setqFilters(Collections.singletonList(f1)). Today, getqFilters().add(f2) throws UnsupportedOperationException, and the field keeps [f1]. With the change, addqFilter(f2) leaves getqFilters returning [f1, f2] in a modifiable ArrayList, while the singleton list the layout created still holds only f1. A second example: a field with [f1] gets addqFilters with f2, null and f3, and ends with [f1, f2, f3].

After an add, the stored list is one the bean created itself. A caller who fetches it with getqFilters can therefore change it, and those changes show through later reads, the same sharing the setter already has. I do not hide that behind an unmodifiable view, because that would make getqFilters behave differently depending on how the list arrived. I give setqFilters a short Javadoc as well, so the replace-versus-append difference is stated where callers look.

The class comment currently calls the bean a plain bean with no logic. That stops being true, so I reword it to say the only logic is the appending of filter conditions. The import of ArrayList is the one new dependency, and it is standard library.

A test should pin down several things. Appending to a field whose filters were set from Collections.singletonList succeeds and yields the old condition followed by the new one. The original singleton list is unchanged afterwards. Appending to a field with no filters yields a one-element list. Null arguments and null entries add nothing. addqFilters keeps the given order. A serialization round trip of a field after an append should still restore the same set of conditions, and plain JSON of a fresh bean should show no new property.

@@ -1,10 +1,12 @@
 /*
- * A plain bean with no logic: each property is stored and returned as given, and nothing is
- * checked or defaulted. The Boolean flags mustInput and nextLine stay null until set, while
- * adminDivisionLevel starts at 0.
+ * A plain bean: each property is stored and returned as given, and nothing is checked or
+ * defaulted. The Boolean flags mustInput and nextLine stay null until set, while
+ * adminDivisionLevel starts at 0. The only logic is in addqFilter and addqFilters, which append
+ * conditions to the filter list without touching a list handed in through setqFilters.
  */
 package kd.bos.address.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.address.enums.AddressFieldLengthEnum;
@@ -31,7 +33,8 @@
     private String baseDataEntityId;
     /**
      * The setter stores the caller's list itself, not a copy, so later changes to that list show
-     * through getqFilters.
+     * through getqFilters. addqFilter and addqFilters never write into that list; they replace it
+     * with a fresh list holding the old conditions followed by the new ones.
      */
     private List<QFilter> qFilters;
 
@@ -111,7 +114,50 @@
         return qFilters;
     }
 
+    /**
+     * Replaces all filter conditions of this field with the given list, which is stored as is.
+     * Use addqFilter or addqFilters to append conditions instead.
+     */
     public void setqFilters(List<QFilter> qFilters) {
         this.qFilters = qFilters;
     }
+
+    /**
+     * Appends one condition to the field's filters. The current list is copied first, so a list
+     * passed to setqFilters is left unchanged, even when it cannot be modified. A null filter is
+     * ignored.
+     *
+     * @param qFilter the condition to append
+     */
+    public void addqFilter(QFilter qFilter) {
+        if (qFilter == null) {
+            return;
+        }
+        List<QFilter> merged = copyqFilters();
+        merged.add(qFilter);
+        this.qFilters = merged;
+    }
+
+    /**
+     * Appends several conditions in their given order, with the same copying as addqFilter. Null
+     * entries are skipped; a null or empty list changes nothing.
+     *
+     * @param qFilters the conditions to append
+     */
+    public void addqFilters(List<QFilter> qFilters) {
+        if (qFilters == null || qFilters.isEmpty()) {
+            return;
+        }
+        List<QFilter> merged = copyqFilters();
+        for (QFilter qFilter : qFilters) {
+            if (qFilter != null) {
+                merged.add(qFilter);
+            }
+        }
+        this.qFilters = merged;
+    }
+
+    private List<QFilter> copyqFilters() {
+        return qFilters == null ? new ArrayList<>() : new ArrayList<>(qFilters);
+    }
 }
